The tutorial wizard ignores the back key. Pressing back on any page simply closes the activity. That is abrupt mid-tutorial, when the user most likely wants the previous page. It also bypasses everything the skip/finish button does on close: no analytics event is recorded, and when the wizard was opened with the flag asking for the connection screen on close, that screen never opens. The user is dropped back where they came from without being asked to log in. Back should step to the previous page, and on the first page it should close the wizard exactly as the button does.

Today the only deliberate way out of the wizard is the skip/finish view. Its click listener, mOnSkipClickListener, reads EXTRA_DISPLAY_LOGIN_ON_CLOSE from the intent and starts ConnectionActivity when it is true. It then sends a HELP/CLICK event with the SKIP or FINISH label, chosen from the Integer tag on the view, and calls finish(). The activity does not override onBackPressed, so the platform default applies, and that ends the activity with none of those steps.

The gap matters most for the caller that passes true: the home screen opens the wizard with startActivity(getContext(), true), clearly so that the user reaches the connection screen afterwards. A user who dismisses the tutorial with the back key never gets there. The settings screen uses the one-argument form, which the intent extra turns into false, so there the loss is only the analytics event. Either way, the back key and the button disagree about what closing the wizard means.

There is also a navigation problem separate from closing. With eight pages in the pager, someone on the fifth page who presses back expects the fourth page, not to lose the whole tutorial. Swiping backwards works, but the hardware or gesture back is what most people reach for.

So I want two behaviours. While the pager's current item is above zero, back moves it one page towards the start. On the first page, back closes the wizard through the same path as a click on the button. I do not want to copy the body of the click listener into onBackPressed. The listener already holds the one definition of "close the wizard": connection screen if flagged, event by tag, then finish. So I pull that body into a private method, closeWizard, which takes the tag as a plain Object. The lambda becomes a one-liner that passes view.getTag(), and onBackPressed passes mViewHolder.skip.getTag(). The lambda captured `this` as the activity, and inside an instance method `this` is the same activity, so ConnectionActivity.startActivity(this, true) keeps its meaning.

I considered calling mViewHolder.skip.performClick() from onBackPressed instead of extracting a method. That would avoid the refactor, but it would also trigger click sounds and accessibility click events for something the user did not click. It would make the back path depend on the view still having its listener attached. Passing the tag straight to a method is more honest about what is happening.

I also considered keeping super.onBackPressed() as the first-page fallback after running the close logic. But closeWizard already calls finish(), and running the default handler afterwards would just finish again. So on the first page onBackPressed calls only closeWizard. The activity does no fragment transactions of its own. The pager adapter manages its fragments through the support fragment manager, but probably adds nothing to the back stack, so skipping the default handler should lose nothing. That assumption is worth checking in the adapter.

Stepping back uses mViewHolder.pager.setCurrentItem(current - 1), which animates the pager as a swipe would. A programmatic page change still goes through the registered OnPageChangeListener, so onPageSelected runs for the new index and resets the label and tag. Stepping back from index 7 (the last page of eight, tagged TAG_FINISH) lands on index 6. There onPageSelected computes isLastPage as false, sets the text back to common_skip and the tag back to TAG_SKIP. I note this in the comment above that computation so nobody later moves the tag update somewhere the back path would miss.

On the first page the tag is TAG_SKIP. onCreate sets it that way, and onPageSelected sets it for index 0 whenever the pager has more than one page, which is always the case with eight. So closing from the first page via back reports the SKIP label. That fits: the user is leaving without reaching the end. No new analytics label is needed, and the event format the tracker receives is unchanged.

Concrete cases under the present lines and the new ones. Launched from home with the flag true, user on index 3, presses back: today the activity finishes, ConnectionActivity is not started and no event is sent. With the change, the pager moves to index 2, the button still reads skip, and the activity stays open. Same launch, user on index 0, presses back: today it is again a silent finish. With the change, ConnectionActivity.startActivity(this, true) runs, a HELP/CLICK/SKIP event with value 1L is sent, and the activity finishes, exactly as if the skip view had been clicked. Launched from settings with the flag false, index 0, back: no connection screen, SKIP event, finish.

Callers are unaffected. Both startActivity overloads keep their signatures and extras, and the injection entry point is untouched. The click behaviour of the button is byte-for-byte the same logic, just relocated. The non-Integer tag case still sends no event and still finishes. I keep that remark on the new method's parameter, because the comment that stated it lives inside the old lambda body. The comment above the listener said the connection screen is started before finish(). That sentence belongs with the code that now does it, so I move it to closeWizard. The class header and the comment on the tag constants also need to mention the back key, since both currently describe the click listener as the only reader of the tag and the only way to close. The comment in onCreate about the initial TAG_SKIP gets a note that back reads the same tag on the first page.

One edge case is onBackPressed arriving after onDestroy has nulled mViewHolder. Back presses are not dispatched to a destroyed activity, so I do not guard against it. Another is a back press during a swipe animation. getCurrentItem returns the page the pager is settling on, so stepping back from it is still one page from what the user sees as current. That seems acceptable.

A Robolectric test should pin down three things. Launch with the extra true, select index 3, press back: the activity is not finishing and the pager's current item is 2. Launch with the extra true at index 0, press back: the activity is finishing, and the next started intent targets ConnectionActivity. Select the last page, press back: the skip view's tag is TAG_SKIP again. A fourth check that clicking the button still behaves as before guards the refactor.

@@ -3,8 +3,9 @@
  * one button that reads skip until the last page, where it reads finish. Launching goes through
  * startActivity, whose flag decides whether closing the wizard also opens the connection screen. A
  * click on the button records a skip or finish analytics event, depending on the tag the page
- * listener last set, and then closes the activity. Each resume records a screen hit and a start
- * event.
+ * listener last set, and then closes the activity. The back key steps to the previous page and,
+ * on the first page, closes the wizard exactly like the button does, so the connection screen
+ * still opens when the flag asks for it. Each resume records a screen hit and a start event.
  */
 package be.galtavia.mediaz.ui.wizard;
 
@@ -42,7 +43,8 @@
     private final static String EXTRA_DISPLAY_LOGIN_ON_CLOSE = "EXTRA_DISPLAY_LOGIN_ON_CLOSE";
 
     /**
-     * Tag values stored on the skip view so the click listener knows which label to report.
+     * Tag values stored on the skip view so the click listener and the back key know which label
+     * to report.
      */
     private static final int TAG_SKIP = 1;
     private static final int TAG_FINISH = 2;
@@ -68,6 +70,8 @@
         public void onPageSelected(int i) {
             // The last index is count minus one: with eight pages, selecting index 7 switches the
             // button to finish and TAG_FINISH, while any other index switches it back to skip.
+            // This also runs when the back key moves the pager with setCurrentItem, so the button
+            // stays in step with the page shown.
             boolean isLastPage = (i == mViewHolder.pager.getAdapter().getCount() - 1);
             mViewHolder.skip.setHighlightText(isLastPage ? getString(R.string.common_finish) : getString(R.string.common_skip));
             mViewHolder.skip.setTag(isLastPage ? TAG_FINISH : TAG_SKIP);
@@ -120,7 +124,8 @@
         mViewHolder = new ViewHolder();
         mViewHolder.skip = (HighlightedTextView) findViewById(R.id.skip);
         // The button starts tagged as skip to match the first page; only the page listener changes
-        // it afterwards.
+        // it afterwards. The back key reads the same tag when it closes the wizard from the first
+        // page.
         mViewHolder.skip.setTag(TAG_SKIP);
         mViewHolder.skip.setOnClickListener(mOnSkipClickListener);
         mViewHolder.pager = (ViewPager) findViewById(R.id.pager);
@@ -135,17 +140,24 @@
 
     /**
      * Field initializers run during construction, so this listener exists before onCreate
-     * registers it. The connection screen is started before finish(), so the user lands there once
-     * the wizard closes.
-     */
-    private final View.OnClickListener mOnSkipClickListener = view -> {
+     * registers it.
+     */
+    private final View.OnClickListener mOnSkipClickListener = view -> closeWizard(view.getTag());
+
+    /**
+     * Closes the wizard the way the skip/finish button does. The connection screen is started
+     * before finish(), so the user lands there once the wizard closes.
+     *
+     * @param tag tag read from the skip view; anything other than an Integer sends no event but
+     *            still finishes
+     */
+    private void closeWizard(Object tag) {
         if (getIntent().getBooleanExtra(EXTRA_DISPLAY_LOGIN_ON_CLOSE, false)) {
             ConnectionActivity.startActivity(this, true);
         }
 
-        // A view without an Integer tag sends no event but still finishes.
-        if (view.getTag() instanceof Integer) {
-            int action = (Integer) view.getTag();
+        if (tag instanceof Integer) {
+            int action = (Integer) tag;
             switch (action) {
                 case TAG_SKIP:
                     AnalyticsHelper.sendEvent(mTracker, AnalyticsHelper.Category.HELP, AnalyticsHelper.Action.CLICK, AnalyticsHelper.Label.SKIP, 1L);
@@ -157,7 +169,7 @@
         }
 
         finish();
-    };
+    }
 
     /**
      * @see Activity#onResume()
@@ -172,6 +184,23 @@
         AnalyticsHelper.sendEvent(mTracker, AnalyticsHelper.Category.HELP, AnalyticsHelper.Action.CLICK, AnalyticsHelper.Label.START, 1L);
     }
 
+    /**
+     * Steps back one page while the pager is past the first page; on the first page the wizard
+     * closes as if the skip button had been clicked, so the back key no longer bypasses the
+     * connection screen or the analytics event.
+     *
+     * @see Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewHolder.pager.getCurrentItem();
+        if (current > 0) {
+            mViewHolder.pager.setCurrentItem(current - 1);
+        } else {
+            closeWizard(mViewHolder.skip.getTag());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
